The reminder tests check the day count a tap carries for only two dates: three days back, and tomorrow's date taken as last year's. Short gaps are not covered. A start only yesterday is one, and so is a start in an earlier month, where a count built from month and day alone could go wrong. The last-year case also checks only the count. It never checks that a single reminder is posted or that the tap opens the game. I want these dates covered, each case checked as fully as the three-day one, without copying the same assertions into every test.

The service only sees the last start as a "MM:dd" string in the default preferences. From that it has to rebuild a full date and work out how many days ago it was. The first test shows the usual path for a date three days back. There `dayNum` in the tap's intent comes out as 3, and the tap targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `click` set to 1. The third test covers the wrap case, where the stored month and day fall later in the year than today, so the service counts back to that date last year.

Everything between those two points is unchecked. A start only yesterday is the smallest gap that still deserves a reminder, and nothing pins its count to 1. Nothing crosses a month boundary either, and a month-and-day string is exactly the kind of input where a month gets mishandled. The wrap test reads `dayNum` through `reminderIntent()` and stops there. It would not notice two notifications, and it would not notice a tap that pointed somewhere other than the game.

I want one private helper that does what the first test does for an arbitrary stored date. It writes the date with `lastStart`, starts the service, and asserts `START_STICKY` and exactly one notification. It then checks the tap's component, the new-task flag, `click` equal to 1 and the expected `dayNum`. It returns the intent in case a caller wants more. The helper takes the expected count as a separate argument and does not derive it from the stored date, because in the wrap case the expected count is measured from last year's date while the stored date is tomorrow. The caller states the count with `ChronoUnit.DAYS.between`, as the wrap test already does.

I leave the first test alone. It goes on after the first reminder to cancel, idle the main looper for an hour and open the game through `BubbleShooterTest`. It also depends on that particular service instance staying alive, so folding it into the helper would only hide what it does. The wrap test moves onto the helper. That makes it stricter and drops none of its checks.

For new cases I add three. Yesterday should give 1. A week back should give 7. Forty days back should give 40, and forty days always crosses at least one month end. If today is early in January, forty days back lands in the previous December. That stored date then falls later in the year than today, so the service takes the wrap path, and the true gap is still 40. Each case gets its own test method rather than a loop over offsets. The first test shows that once a reminder goes out the service records "remindDay" as today, and if that is kept in preferences, a second start in the same test would post nothing. Robolectric gives each test method fresh preferences, so separate methods avoid that.

I avoid offsets that could land on 29 February of a past year. Nearly a year back could store "02:29" on a date whose rebuilt year has no such day, and that is a different question from the one these tests ask. Forty days can only reach a 29 February in the current year, which exists. Daylight-saving changes inside the range should not matter, since the first test's comment says the service rounds its difference to whole days.

Here are two worked examples. For yesterday, the current lines check nothing. With the helper, "MM:dd" for yesterday goes in, one notification must be posted, and `dayNum` must be 1. For tomorrow, the current test only compares `dayNum` with the days between tomorrow a year ago and today, which is 364 or 365 depending on a leap day. With the helper it compares that same number and also requires a single notification whose tap opens `MainActivity` with `click` set to 1.

The header comment describes how the tests work, so I add a sentence there about the shared check. Nothing outside this test class changes, and the existing helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder by writing "day" straight into the default SharedPreferences, then calling
  * onStartCommand on a service built by Robolectric. The notifications are read through the shadow
- * NotificationManager.
+ * NotificationManager. Most cases store a date some days back and check that exactly one reminder
+ * is posted and that its tap opens the game with the expected day count.
  */
 package com.allavel;
 
@@ -50,6 +51,21 @@
         return shadowOf(reminder.contentIntent).getSavedIntent();
     }
 
+    private Intent assertRemindsWithDaysAway(LocalDate day, long daysAway) {
+        // Same checks as the first test makes after its start, for any stored date. The expected
+        // count is passed in because a date later in the year is counted from last year.
+        lastStart(day);
+
+        assertEquals(Service.START_STICKY, startService());
+        assertEquals(1, shadowOf(notifications).size());
+        Intent open = reminderIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(1, open.getIntExtra("click", 0));
+        assertEquals(daysAway, open.getIntExtra("dayNum", 0));
+        return open;
+    }
+
     @Test
     public void remindsOnceADayAndTheTapOpensTheGameWithTheDaysAway() throws Exception {
         // Three days back gives a difference of 3 after rounding, which is the value expected for
@@ -77,6 +93,23 @@
     }
 
     @Test
+    public void aStartYesterdayIsOneDayAway() {
+        assertRemindsWithDaysAway(LocalDate.now().minusDays(1), 1);
+    }
+
+    @Test
+    public void aStartAWeekBackIsSevenDaysAway() {
+        assertRemindsWithDaysAway(LocalDate.now().minusDays(7), 7);
+    }
+
+    @Test
+    public void theCountCrossesAMonthEnd() {
+        // Forty days back always lies in an earlier month, and early in January it lies in the
+        // previous year, which the service reaches through the later-in-the-year rule.
+        assertRemindsWithDaysAway(LocalDate.now().minusDays(40), 40);
+    }
+
+    @Test
     public void noReminderOnTheDayOfTheLastStart() {
         lastStart(LocalDate.now());
 
@@ -89,10 +122,7 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // Tomorrow's month and day fall later in the year than today, so the service counts back
         // to that date in the previous year.
-        lastStart(tomorrow);
-
-        startService();
         long daysAway = ChronoUnit.DAYS.between(tomorrow.minusYears(1), LocalDate.now());
-        assertEquals(daysAway, reminderIntent().getIntExtra("dayNum", 0));
+        assertRemindsWithDaysAway(tomorrow, daysAway);
     }
 }
